When no factory can handle a type, the request and response body converter lookups assemble their error text step by step, and advance the variable that marks where the search began as they go. That makes it hard to see which factories the message lists. Make the failure path of both lookups plainly readable, with the search start staying fixed. Results, exception type and message text must stay exactly the same.

Both converter lookups compute start as the index after the first null in factories, try each factory from there, and return the first converter that is not null. If none answers, they fill a StringBuilder and then run a while loop that uses start itself as the cursor. So start is a var only because of the error text: during the search it means "first factory to try", and by the time the exception is thrown it equals the list size. The response body lookup even carries a comment explaining that reuse, which is a good sign the idiom is not speaking for itself.

I want start to be a val with one meaning, and the message to read as the sentence it is. The list of tried factories is everything from start onwards, so dropping the first start entries and joining the class names says that directly. The prefix, type and "Tried:" then fit in one string template. With the cursor gone, the size is no longer read a second time into count, and the comment about reuse has to go too. I keep the useful half of it: the message names exactly the factories that were searched, and ends in "Tried:" when there were none.

I considered dropping the leading entries before the search and looping over what remains, but that would copy part of the list on every lookup, including the successful ones. Keeping the indexed loop confines the extra list to the path that is about to throw. I also considered one helper for both methods, but the factory calls differ and the messages name different converter kinds, so it would take parameters to save very little. The search loops therefore stay as they are.

Take factories as [A, null, B] with a type of String where B returns null. Today start is 2, B is asked, and the text is "Could not locate ResponseBody converter for class java.lang.String.", then "  Tried:" on a new line, then "   * " and B's class name on another. With the new lines, dropping two entries leaves B, and the joined text is identical because each name still carries its own leading newline and the separator is empty. For an empty list, indexOf gives -1, start is 0, nothing is joined, and the message ends in "Tried:" both before and after. A list ending in null, such as [A, null], gives start 2 and the same ending.

The cast to bdddaccbdc stays in the name step, so an entry is treated there as it was before. A test should pin the complete message for both methods, not just the exception type, since whitespace is the easiest thing to get wrong here. It should cover a list with a null entry, one without, and an empty one, and confirm that A is absent from the text in the [A, null, B] case.

@@ -53,7 +53,7 @@
         Objects.requireNonNull(annotations, "annotations == null")
         val factories = reporter as List<Any?>
         // only the factories after the null entry are searched
-        var start = factories.indexOf(null) + 1
+        val start = factories.indexOf(null) + 1
         // If the list holds no null, indexOf gives -1, so start is 0 and every factory is tried;
         // for [A, null, B], start is 2 and only B is tried.
         val size = factories.size
@@ -65,18 +65,12 @@
                 return converter
             }
         }
-        val builder = StringBuilder("Could not locate ResponseBody converter for ")
-        builder.append(type)
-        builder.append(".\n  Tried:")
-        val count = factories.size
-        // start is reused as the cursor here, so the message names exactly the factories that were
-        // searched; an empty list yields a message ending in "Tried:".
-        while (start < count) {
-            builder.append("\n   * ")
-            builder.append((factories[start] as bdddaccbdc).javaClass.name)
-            start++
-        }
-        throw IllegalArgumentException(builder.toString())
+        // The message names exactly the factories that were searched; with none, it ends in "Tried:".
+        val tried = factories.drop(start)
+            .joinToString("") { "\n   * " + (it as bdddaccbdc).javaClass.name }
+        throw IllegalArgumentException(
+            "Could not locate ResponseBody converter for $type.\n  Tried:$tried"
+        )
     }
 
     /**
@@ -92,7 +86,7 @@
         Objects.requireNonNull(methodAnnotations, "methodAnnotations == null")
         val factories = reporter as List<Any?>
         // only the factories after the null entry are searched
-        var start = factories.indexOf(null) + 1
+        val start = factories.indexOf(null) + 1
         val size = factories.size
         for (index in start until size) {
             val converter = (factories[index] as bdddaccbdc)
@@ -101,16 +95,11 @@
                 return converter
             }
         }
-        val builder = StringBuilder("Could not locate RequestBody converter for ")
-        builder.append(type)
-        builder.append(".\n  Tried:")
-        val count = factories.size
-        while (start < count) {
-            builder.append("\n   * ")
-            builder.append((factories[start] as bdddaccbdc).javaClass.name)
-            start++
-        }
-        throw IllegalArgumentException(builder.toString())
+        val tried = factories.drop(start)
+            .joinToString("") { "\n   * " + (it as bdddaccbdc).javaClass.name }
+        throw IllegalArgumentException(
+            "Could not locate RequestBody converter for $type.\n  Tried:$tried"
+        )
     }
 
     /**
